Binding the comment-list header to a view that is not a LinearLayout fails in confusing ways. It throws either a "missing view" error naming the first child id, or a ClassCastException after every lookup has succeeded. A wrong root should be rejected up front with a message naming the actual view class.

Today `bind` only checks the type of its root at the very end. It resolves all seventeen children in the `missingId` block, and only then casts with `(LinearLayout) rootView` when it calls the constructor. A caller can pass the wrong view, for example the wrong inflated root or an include wrapper. If that view happens to contain all the ids, the lookups succeed and the cast then throws a bare ClassCastException. If the view does not contain the ids, the first lookup fails on `R.id.layout_comment_title`. The NullPointerException then names that child, even though the real mistake is the root. In both cases the message points away from the cause.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException that names the class actually passed. IllegalArgumentException fits because the argument itself is wrong. This is not a missing required child, so reusing the NullPointerException path would blur the two failures. I considered catching ClassCastException around the final cast, but that still runs every lookup against the wrong tree. It also does nothing for the case where a lookup fails first. I also leave the message free of resource names. A root with a generated id would make `getResourceName` throw, which would hide the real error.

With the check in place, the cast at the end can no longer fail. I will replace its comment so it says that, and give the cast a named local so the constructor call reads plainly. Both of our callers bind views that the header layout inflates as its LinearLayout root, so they pass the check unchanged. They get the same binding as today.

Take a FrameLayout that holds all seventeen ids. Today it gets through every lookup and then throws ClassCastException at the cast. Under the new code it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a plain TextView. Today it probably fails on the first lookup with "Missing required view with ID: …layout_comment_title". Under the new code it reports android.widget.TextView as the root. A test should assert the exception type and that class name for a non-LinearLayout root. It should also check that a correct LinearLayout root still binds.

@@ -122,6 +122,13 @@
 
   @NonNull
   public static AppViewCommentListHeaderBinding bind(@NonNull View rootView) {
+    // The header layout inflates to a LinearLayout. A root of any other class is rejected before
+    // the child lookups, so the error names the wrong root instead of reporting a missing child or
+    // failing on a cast after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Always holds the id currently being resolved, so the error path after a break can report
     // which view was absent.
     int id;
@@ -235,9 +242,9 @@
         break missingId;
       }
 
-      // This cast throws a ClassCastException when the root passed to bind is not a LinearLayout,
-      // after all the child lookups have already succeeded.
-      return new AppViewCommentListHeaderBinding((LinearLayout) rootView, commentTitleLayout,
+      // The root type was checked before the lookups, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new AppViewCommentListHeaderBinding(root, commentTitleLayout,
           ruleLayout, scoreLayout, topScoreLayout, line1, line2, fiveStarProgress,
           fourStarProgress, oneStarProgress, threeStarProgress, twoStarProgress, averageStarBar,
           scoreText, showHotText, showNewsText, showStrategyText, titleAllText);
